When the system destroys the exercise screen while the user is elsewhere and later recreates it, the countdown forgets where it was. It begins again from the full 35 seconds and runs at once, even if the user had paused it. A recreated screen should carry on from the time that was left. If the user had paused the count, it should come back paused, showing the remaining seconds and matching bar, and wait for the continue button. Continuing after a pause made before the count first ticks should give the full time. First launches should otherwise behave as now.

The count lives entirely in fields of the activity. onCreate takes duration * 1000 as the start value, builds a timer from it and starts it unconditionally. Nothing there looks at savedInstanceState for the count, so a second onCreate for the same screen is treated just like a first launch. That is harmless while the instance survives, because timeRemaining and isPaused survive with it, but a new instance starts from the field defaults.

This matters because the screen gives people reasons to leave. They can pause and switch to another app, and the system may reclaim the activity in the meantime. A change of font size or language can probably recreate it too. Someone who paused to rest comes back to a count that is already running from the top, which is the opposite of what pausing is for.

Take a pause with 12000 ms left. Under the present lines the new instance passes 35000 to the timer, isPaused is false, and the first ticks bring the label and bar back near the top. With the saved state read back, timeRemaining is 12000 and isPaused is true, so the label shows 12, the bar shows 12000 / 350, which is 34 in integer division, and the timer is built but not started. If the count was instead running with 20400 ms left, today it restarts at 35000; afterwards it starts from 20400, so the first tick displays about 20 seconds and a progress near 58.

The delicate part is deciding what counts as paused. onStop sets isPaused on a running count and records that in resumeOnStart, so isPaused alone does not say whether the user asked for the pause. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused directly would therefore give different answers on different devices, and on newer ones every running count would come back paused.

Saving isPaused && !resumeOnStart gives the same answer in both orders. For a running count saved before onStop, isPaused is false and the result is false. Saved after onStop, both flags are true and the result is again false. For a count the user paused, onStop skips its branch, resumeOnStart stays false, and the result is true either way. I want a comment there, because the expression looks odd without the ordering in mind.

The instance state is the right home for this rather than the shared preferences the class already uses. Preferences would outlive the visit, so a later fresh run of the same exercise could pick up a stale time and would need cleaning up. The bundle is tied to this one screen record and is null on a first launch, which is exactly the distinction I need. Two private keys are enough, one for the milliseconds and one for the flag.

For a restored pause I prefer not to start the timer at all. Starting it would work after a fashion, since the first tick sees isPaused and cancels, but that tick would never write the label or the bar, so the screen would show no time. The display has to be set explicitly in any case. That calls for the label and progress arithmetic in a third place, so I move it into one small method that both tick handlers and the restore path use. The formula is unchanged: whole seconds in the label, and millis divided by duration * 10 for the bar.

I also set timeRemaining to the start value in onCreate instead of leaving it at 0 until the first tick. Otherwise a state saved before any tick would hold 0, and the recreated count would finish immediately. It has a side effect that I think is right: a pause made before the first tick, then continued, runs the full 35000 ms rather than a zero-length count, because the continuar handler starts from this field. The comments that describe timeRemaining as coming only from ticks need to say this too.

A few edges stay simple. On a first launch the bundle is null, isPaused is false and the timer starts from 35000 as before, with no extra write to the label. When the save happens before onStop, a tick or so may still run afterwards, so the restored time can be slightly more than what was last displayed; at a 100 ms interval that is not noticeable. A count saved with only a few milliseconds left simply finishes soon after recreation and goes through the usual onFinish.

A test should recreate the activity in both states. Paused at 12000 ms, it should show 12 and 34, stay there, and count down from 12 once continuar is tapped. Running, it should continue from about the saved time without a tap. The running case deserves a check on Android versions on both sides of the change in callback order, since that is where a simpler flag would go wrong. A launch with a null bundle should still start at 35000 and run.

@@ -58,6 +58,13 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * Instance state keys for the time left in milliseconds and for whether the user had paused
+     * the count.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     private ProgressBar progressBar;
@@ -76,8 +83,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen by a running tick; the continuar handler starts a new
-     * timer from this value.
+     * The last millisUntilFinished seen by a running tick, or the start value until the first tick
+     * comes. The continuar handler starts a new timer from this value, and it is kept in the
+     * instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -231,13 +239,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 350, so the count maps onto 100 down to 0. For
-                            // example, 35000 ms gives 100, 17500 ms gives 50, and 349 ms gives 0
-                            // through integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only running ticks update timeRemaining, so after a pause it holds
+                            showTimeRemaining(millisUntilFinished);
+                            // A paused tick leaves timeRemaining alone, so after a pause it holds
                             // the time left at the last tick before the pause.
                             timeRemaining = millisUntilFinished;
                         }else{
@@ -363,15 +366,20 @@
         // this size.
         long millisInFuture = this.duration * 1000; // Calcula la duración del contador en milisegundos
         long countDownInterval = 100; // Intervalo en milisegundos (en este caso, 100 ms)
-        // This first timer matches the one the continuar handler builds, except that it starts
-        // from the full duration rather than timeRemaining.
+        // After a recreation the count goes on from the saved time, and stays paused if the user
+        // had paused it.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        timeRemaining = millisInFuture;
+        // This first timer matches the one the continuar handler builds. It starts from the full
+        // duration, or from the saved time after a recreation.
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else{
                     cancel();
@@ -384,7 +392,12 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        // A count restored as paused only shows its time; the continuar button starts it.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -410,6 +423,26 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which marks a running
+        // count as paused and sets resumeOnStart. Only a pause without resumeOnStart is the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given time left, in milliseconds, on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 350, so the count maps onto 100 down to 0. For example, 35000 ms gives
+        // 100, 17500 ms gives 50, and 349 ms gives 0 through integer division.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @SuppressLint("SetTextI18n")
